The phone search row spells out the same step twice: the keyboard send action and the send label each read the field text and hand it to the send callback. A change to what counts as the number to send could easily reach one trigger and miss the other. The code that reports typed queries is also nested deep inside view creation. Have the number to send defined once for both triggers, and make view creation easy to read. Callers must notice no difference.

The row has two ways to send. The editor action listener calls onSendToPhoneNumberClicked with localPhoneSearchItemEditText.text.toString() when the action is EditorInfo.IME_ACTION_SEND, and the click listener on localPhoneSearchItemSendTextView makes exactly the same call. The expression is short, but it is a decision: the raw field text is the phone number. Nothing ties the two copies together, so trimming the text, for instance, would have to be done in both places, and forgetting one would make the keyboard and the label send different values.

I put that decision into a private extension function on ItemLocalRecipientPhoneSearchBinding, named sendFieldText, and both listeners call it. An extension on the binding fits because bind already runs with the binding as its receiver, so neither listener has to pass the field along. The function reads the text when it is called, not when the listener is set. That matters: capturing the string once in bind would also remove the duplication, but it would send whatever the field held at bind time instead of what the user has typed since.

I also considered merging the two listeners themselves, and decided against it. They differ in more than syntax. The editor listener filters on actionId and returns true for every action, while the label goes through setMinDelayOnClickListener, whose name suggests that it spaces out repeated clicks. Only the call in the middle is really shared, so only that call moves. The check on IME_ACTION_SEND and the unconditional true stay in the editor listener.

The second awkward spot is createBinding. Its job is to inflate the row, yet most of its body is an anonymous BaseTextWatcher whose one useful line forwards s.toString() to onPhoneContactSearchQueryChange. I move that object into a second private extension, reportQueryChanges, and createBinding calls it inside the existing apply block. This puts the two functions that turn field content into a callback next to each other, and leaves createBinding as inflation plus one named step.

The risk in that move is where the call ends up. addTextChangedListener accumulates listeners, so calling reportQueryChanges from bind would register another watcher on each rebind, and one keystroke would then report its query several times. The call therefore stays in createBinding, with a comment there giving the reason and another on the function warning against a second call for the same view. I also keep a new watcher per inflated view, as now, because one shared instance would gain nothing here. The header comment still describes the behaviour correctly, but I let it name the two functions so that a reader can find them.

Take a field holding "912345678". Today IME_ACTION_SEND calls onSendToPhoneNumberClicked("912345678"), and so does a tap on the label; afterwards both reach the same call through sendFieldText with the same string. With IME_ACTION_DONE the callback is not invoked and the listener returns true, before and after. An empty field still sends "", since I add no validation. Typing "9" and then "1" into an empty field reports "9" and then "91" in both versions.

The constructor parameters keep their names, order and visibility. PhoneSearchTextForwarder holds one of these binders and probably reads onSendToPhoneNumberClicked from it, so that property has to stay public, and both new functions are private. A test should type a number and check that the keyboard action and the label deliver the same string, that an action other than send delivers nothing, and that binding the same view twice still gives one query report per text change.

@@ -1,8 +1,9 @@
 /*
  * Binds the search row at the top of the phone list. Typing reports each new query, and focusing
- * the field reports focus. The keyboard send action and the send label both pass the current field
- * text as a phone number. The query listener is added once, at inflation. The focus, editor and
- * click listeners are set on every bind and replace earlier ones.
+ * the field reports focus. The keyboard send action and the send label share sendFieldText, which
+ * passes the current field text as a phone number. The query listener is added once, at inflation,
+ * by reportQueryChanges. The focus, editor and click listeners are set on every bind and replace
+ * earlier ones.
  */
 package com.talneto.android.features.localtransfers.recipient.list.phone
 
@@ -33,13 +34,13 @@
         // This returns true for every action, so non-send actions are also consumed.
         localPhoneSearchItemEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                onSendToPhoneNumberClicked(localPhoneSearchItemEditText.text.toString())
+                sendFieldText()
             }
             true
         }
 
         localPhoneSearchItemSendTextView.setMinDelayOnClickListener {
-            onSendToPhoneNumberClicked(localPhoneSearchItemEditText.text.toString())
+            sendFieldText()
         }
     }
 
@@ -48,13 +49,23 @@
         parent: ViewGroup
     ): ItemLocalRecipientPhoneSearchBinding {
         return ItemLocalRecipientPhoneSearchBinding.inflate(inflater, parent, false).apply {
-            // addTextChangedListener adds a listener instead of replacing one. Attaching it here
-            // registers it once per inflated view rather than once per bind.
-            localPhoneSearchItemEditText.addTextChangedListener(object : BaseTextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onPhoneContactSearchQueryChange(s.toString())
-                }
-            })
+            // Called here and not in bind, so that each inflated view gets one query listener.
+            reportQueryChanges()
         }
     }
+
+    // Both send triggers go through here, so they always pass the same text.
+    private fun ItemLocalRecipientPhoneSearchBinding.sendFieldText() {
+        onSendToPhoneNumberClicked(localPhoneSearchItemEditText.text.toString())
+    }
+
+    // addTextChangedListener adds a listener instead of replacing one, so a second call for the
+    // same view would report every query twice.
+    private fun ItemLocalRecipientPhoneSearchBinding.reportQueryChanges() {
+        localPhoneSearchItemEditText.addTextChangedListener(object : BaseTextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onPhoneContactSearchQueryChange(s.toString())
+            }
+        })
+    }
 }
